Reports that show a project's approved amount per year have no way to ask this helper for several years at once. obtainLastApprovalAmt answers for one calendar year only. A caller covering a span must build a Date for every year and call it again and again. The project key is parsed again on each call, and the caller has to work out the year boundaries itself. I want one call that takes a start year, an end year and a project. It should return every year in that span in ascending order with its approved amount, using exactly the same per-year rules as today. The single-year lookup must keep its current results.

Today obtainLastApprovalAmt turns the given Date into a calendar year using the server's default time zone. It parses the project's primary key as a long and then checks three sources for that year. First it looks for an audited project approval bill whose apply date falls in the year. Next it looks for an outward budget control bill for that year. Last it looks for the most recently audited approval amount change for that year. The first source found supplies the amount. If the project or the date is null, or if no source matches, it returns zero.

All of this is tied to one year. A multi-year view has to call the method once per year and build a Date for each one. The key is parsed again on every call, and the same filters are built from scratch each time. The per-year rule is the file's real job, but it is locked inside a method whose signature allows only one year. So I want to lift the rule into a place where it can run over a range, with the single-year method as the simplest case of it.

I can think of two ways to do this. One is a new public method that loops and calls obtainLastApprovalAmt for each year, building a Date every time. That keeps the Date detour and reparses the key each pass. The other is to move the three-source chain into a private method that takes an already parsed project id and an inclusive pair of int years. It loops over those years and fills a LinkedHashMap keyed by year. Both the old public method and the new span method then delegate to it. I prefer the second. The chain's body already sits one level deep inside the null check, and it fits unchanged as the body of a for loop. The three filters then use the parsed projectId instead of calling Long.parseLong(project.getPkValue().toString()) three times.

obtainLastApprovalAmt keeps its signature and its return value. It still returns BigDecimal.ZERO when the project or the year is null, now through an early return. Otherwise it computes the organisation year and asks the private method for the span from that year to that same year. It then takes the one entry. The queries, their order and the stop-at-first rule all stay the same. If the approval bill's proyearbudgetamt came back null, the map would hold null and get would return null, which is the same as returning the variable directly today. A key that does not parse still throws NumberFormatException, because the conversion moves into a small toProjectId helper that is called before any query. The time-zone conversion moves into toOrganizationYear with its existing comment, so the boundary caveat is still written down where it happens.

The new public method, obtainLastApprovalAmts, takes a start Date, an end Date and the project. It returns an empty LinkedHashMap if any of them is null, which matches how the single-year method treats missing input. It converts both dates with the same time-zone rule and hands the inclusive range to the private method. If the start year is after the end year, the loop never runs, so the result is an empty map rather than a swapped range. I think that is the less surprising contract, and I say so in the comment. Every year inside a valid range gets an entry, with zero when no source covers it. That way a report can show a row for each year without filling in gaps itself.

Some edge cases need care. Map keys are boxed Integers, and get(organizationYear) boxes the same int, so the lookup in the single-year path always finds its entry. The map keeps insertion order, and the loop goes upward, so the years come out in ascending order. Each year in a span still costs up to three queries, the same as calling the old method once per year. This saves the repeated work and the awkward call pattern, not database round trips. I am not batching the queries across years. Doing that would change which bill wins when several match, and I want to keep the per-year rule exactly as it is.

getLastApprovalAmt stays untouched. It works over the whole project with no year filter and returns afterproamt instead of the per-year amount, which is a different question. Folding it into the span logic would change its results.

Here is an example. For the project used in the current tests, single-year calls give 1000 for August 2026, 300 for August 2025, 90 for August 2024 and zero for August 2023. After the change those same calls must still give those values. A span from a 2023 date to a 2026 date for that project should give the entries 2023 to 0, 2024 to 90, 2025 to 300 and 2026 to 1000, in that order. Each value comes from the same lookup the single-year call runs. A span from a 2026 date back to a 2025 date gives an empty map.

A test should pin down several things. The single-year results must match the existing assertions, including zero for a null date and for a null project. A span must return one entry per year, in ascending order, with zero where nothing matches. A reversed span must return an empty map, and a null start or end must also return an empty map. It would also help to check that a span of one year returns the same value as obtainLastApprovalAmt for that year. That is the property the delegation relies on.

Finally, the file's opening comment describes what the helper offers. I am adding a sentence there saying the per-year lookup can also be applied across a span, so that comment stays true.

@@ -3,13 +3,15 @@
  * sources for one calendar year in turn: a project approval bill, then an external budget control
  * bill, then the latest approval amount change. It stops at the first one found.
  * getLastApprovalAmt reads only the latest audited change for the whole project, whatever its
- * year.
+ * year. obtainLastApprovalAmts applies the same per-year lookup to each year of a span.
  */
 package kd.pmgt.pmbs.business.helper;
 
 import java.math.BigDecimal;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -29,13 +31,48 @@
     public BigDecimal obtainLastApprovalAmt(Date year, DynamicObject project) {
         // Zero is returned when the project or the year is null, or when none of the three sources
         // has a matching bill for that year.
-        BigDecimal yearApprovalAmt = BigDecimal.ZERO;
-        if (project != null && year != null) {
-            // The year is taken in the server's default time zone, so a date near a year boundary
-            // may land in either year depending on that zone.
-            int organizationYear = year.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
-            // The project key must parse as a long; otherwise a NumberFormatException is thrown.
-            QFilter qFilter = new QFilter("pro", "=", Long.parseLong(project.getPkValue().toString()));
+        if (project == null || year == null) {
+            return BigDecimal.ZERO;
+        }
+        int organizationYear = toOrganizationYear(year);
+        return obtainYearApprovalAmts(toProjectId(project), organizationYear, organizationYear).get(organizationYear);
+    }
+
+    /**
+     * 获取项目在一段年份内每一年的最新审批金额
+     *
+     * @param startYear 起始年份
+     * @param endYear 结束年份
+     * @param project 项目
+     * @return 按年份升序排列的各年度审批金额
+     */
+    public Map<Integer, BigDecimal> obtainLastApprovalAmts(Date startYear, Date endYear, DynamicObject project) {
+        // Every year from the start year to the end year, both included, gets an entry, with zero
+        // for a year that no source covers. A null argument, or a start year after the end year,
+        // gives an empty map.
+        if (project == null || startYear == null || endYear == null) {
+            return new LinkedHashMap<>();
+        }
+        return obtainYearApprovalAmts(toProjectId(project), toOrganizationYear(startYear), toOrganizationYear(endYear));
+    }
+
+    private int toOrganizationYear(Date year) {
+        // The year is taken in the server's default time zone, so a date near a year boundary
+        // may land in either year depending on that zone.
+        return year.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
+    }
+
+    private long toProjectId(DynamicObject project) {
+        // The project key must parse as a long; otherwise a NumberFormatException is thrown.
+        return Long.parseLong(project.getPkValue().toString());
+    }
+
+    private Map<Integer, BigDecimal> obtainYearApprovalAmts(long projectId, int startYear, int endYear) {
+        // Each year checks the three sources in turn and stops at the first one found.
+        Map<Integer, BigDecimal> yearApprovalAmts = new LinkedHashMap<>();
+        for (int organizationYear = startYear; organizationYear <= endYear; organizationYear++) {
+            BigDecimal yearApprovalAmt = BigDecimal.ZERO;
+            QFilter qFilter = new QFilter("pro", "=", projectId);
             //项目立项 已审核 并且项目申报时间是同一年
             qFilter.and("billstatus", "=", StatusEnum.CHECKED.getValue());
             qFilter.and("YEAR(projectapplydate)", "=", organizationYear);
@@ -46,7 +83,7 @@
                 yearApprovalAmt = approval.getBigDecimal("proyearbudgetamt");
             } else {
                 //对外预算 并且预算年份是同一年
-                qFilter = new QFilter("yproject", "=", Long.parseLong(project.getPkValue().toString()));
+                qFilter = new QFilter("yproject", "=", projectId);
                 qFilter.and("ybudgettype", "=", BudgetSourceTypeEnum.OUT.getValue());
                 qFilter.and("YEAR(yyear)", "=", organizationYear);
                 DynamicObject yBudgetCtrlBill = BusinessDataServiceHelper.loadSingle("pmas_ybudgetctrl", new QFilter[]{qFilter});
@@ -55,7 +92,7 @@
                     yearApprovalAmt = yBudgetCtrlBill.getBigDecimal("yearproamt");
                 } else {
                     //审批金额调整 已审核 并且年份是同一年
-                    qFilter = new QFilter("project", "=", Long.parseLong(project.getPkValue().toString()));
+                    qFilter = new QFilter("project", "=", projectId);
                     qFilter.and("billstatus", "=", StatusEnum.CHECKED.getValue());
                     qFilter.and("YEAR(year)", "=", organizationYear);
                     // Sorting by auditdate descending makes index 0 the most recently audited
@@ -66,8 +103,9 @@
                     }
                 }
             }
+            yearApprovalAmts.put(organizationYear, yearApprovalAmt);
         }
-        return yearApprovalAmt;
+        return yearApprovalAmts;
     }
     /**
      * 获取项目的最后一次审批金额
